Running the print report menu screen on its own from the command line does not give a usable preview. The menu entries can only come from the applet's active function key, and a screen started from main is given no applet, so there is nothing to build the menu from. Command-line arguments are ignored.

Starting the screen alone should show the menu without an applet. Each argument should become one entry, in the given order, and a start without arguments should show some sample entries. That lets the layout be checked without the whole terminal. Screens opened inside the terminal must behave as before.

The stand-alone start goes through main, which makes a frame, builds the screen with the no-argument constructor, adds it at "Center" and then sizes the frame from the screen's own size. The no-argument constructor runs initialize, and initialize ends by calling generateMenu. So a preview takes exactly the same road as a screen opened in the terminal, although it has nothing the terminal would provide.

The trouble starts at the first statement of generateMenu: getApplet().getActiveFuncKey().toString(). It assumes that an applet exists and that a function key has been pressed. main hands no applet to the screen and presses no key. What getApplet() returns then is decided in the base class, probably null, in which case the call throws a NullPointerException out of the constructor. Even if the base class had some fallback, the entries would still depend on a key that nobody chose.

The second gap is that args is never used. main accepts an array of strings, its own comment only calls them command-line arguments, and no line near the construction of the screen looks at them. A menu is a list of strings as well, since the texts go to setMenuList as a String array. The arguments are therefore a natural source of entries, with no conversion at all.

Take a start with the two arguments "DAILY SUMMARY" and "TRADE LIST". Under the present lines both are dropped, the constructor reaches generateMenu, and the applet is asked for its active function key; with a null applet no menu ever appears. Under the new lines getPreviewText sees a length of 2 and returns the same array, the preview constructor passes it on, and setMenuList receives "DAILY SUMMARY" followed by "TRADE LIST". The applet plays no part in supplying them.

Now take a start with no arguments. Today it runs into the same getApplet() call. Afterwards getPreviewText sees a length of 0 and returns eight sample entries, from "PREVIEW ENTRY 1" to "PREVIEW ENTRY 8", with the third and the sixth longer than the others. I want uneven lengths there because a list of identical short texts says little about how the panel copes with width. Their wording makes it plain that they are not real reports.

One alternative is to make generateMenu tolerate a missing applet and put sample texts in its place. I reject that, because the same method serves the real screen. A terminal screen that came up without its applet by mistake would then show invented entries to a user instead of failing where the mistake is. Sample data belongs on the preview path only, and the decision to use it belongs to main, which knows that it is running a preview.

Another alternative is to have main build a screen with the LayoutManager constructor, which adds no panel and builds no menu, and then fill it from outside. That avoids the applet, but it also takes a layout argument that replaces whatever the base class sets up for itself, so the preview could be laid out differently from the real thing. A preview that differs in layout defeats its purpose. I prefer a constructor that calls super() and then adds the panel in the ordinary way.

That constructor can be private, since only main needs it, and it takes the texts as a String array. Keeping it private means that the choice of constructors other classes have does not grow. Tests elsewhere in the program name this screen when they ask for it through Terminal.screen, and the constructors they can reach keep their signatures. The no-argument one and the applet one still run initialize.

To share the work without sharing the applet dependency, I separate two things that are tied together now. Setting the name, setting the size of 800 by 240 and adding the panel move to addPrintReportMenuPanel, with the same try block and the same handleException call. initialize calls that and then generateMenu, in the order used today. The remark about the menu being built even after a failed add still holds, because the failure is handled inside the helper and control returns to initialize normally.

The other shared step is filling the panel. Today setMenuList is followed directly by resize, and main depends on that pair: frame.setSize reads the screen's size right after construction, so the screen must already have shrunk to the panel by then. If the preview only called setMenuList, the frame would be opened for the initial 800 by 240. Putting both calls into fillPrintReportMenu lets the terminal menu and the preview go through identical steps, and nobody can forget the second one.

The path for a function key without texts stays as it is. generateMenu still returns early there, before it reaches the filling step, so neither setMenuList nor resize runs. In the preview that case does not arise, since getPreviewText always yields at least one entry. An empty string given as an argument is passed on untouched as an entry of its own; I see no reason to filter it, because seeing how a blank row looks may be just what somebody wants to check.

Some comments have to move with the code. The one on the LayoutManager constructor speaks of the other two constructors and says that they run initialize, which stops being right once there is a third that does not. I reword it to state what this constructor leaves out. The header should say where the preview gets its entries, and the comment on main should explain the arguments instead of merely calling them an array.

Two assumptions remain to be checked. The menu panel and the base class constructor must manage without an applet; the panel is probably fine, since it is only handed a list of strings, but the base class may have expectations of its own. Pressing a key in the preview may also reach code that wants the applet. That is outside what I promise here: the preview is for looking at the menu, not for starting a report from it.

A test should pin down the terminal side first: a screen built with an applet whose active key has texts shows those texts and takes the panel's size, and a key without texts leaves the screen at its initial size. For the preview, running main with two arguments on a machine with a display should open a frame with exactly those two entries in that order, and running it with none should give the eight samples. Both runs should finish opening the window without an exception, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Shows the print-report menu. initialize builds one menu panel with a fixed header and adds it to
  * the screen. generateMenu then fills the panel with the sub-key texts that the applet maps to its
  * active function key, and resize shrinks the screen to the panel. The account, order, symbol and
- * trader accessors return null or do nothing. main shows the screen alone in a frame.
+ * trader accessors return null or do nothing. main previews the screen alone in a frame, without an
+ * applet: its arguments become the menu entries, and sample entries are used when there are none.
  */
 package fws.ifisd.order.screen;
 
@@ -22,8 +23,19 @@
 	}
 
 	/**
-	 * Unlike the other two constructors, this one does not run initialize, so no panel is added
-	 * and no menu is built.
+	 * Builds a screen for the preview of main. The entries are given by the caller, so neither an
+	 * applet nor an active function key is needed to build the menu.
+	 * @param menuText the entries in the order they are shown
+	 */
+	private BPrintReportMenuScreen(String[] menuText) {
+		super();
+		addPrintReportMenuPanel();
+		fillPrintReportMenu(menuText);
+	}
+
+	/**
+	 * Unlike the other constructors, this one only passes the layout on, so no panel is added and
+	 * no menu is built.
 	 */
 	public BPrintReportMenuScreen(java.awt.LayoutManager layout) {
 		super(layout);
@@ -34,7 +46,17 @@
 		initialize();
 	}
 	/**
-	 * Builds the menu entries from the sub-key texts of the active function key.
+	 * Puts the given texts into the menu panel and shrinks the screen to it. The menu of the applet
+	 * and the preview of main both pass through here, so they are laid out alike.
+	 * @param menuText the entries in the order they are shown
+	 */
+	private void fillPrintReportMenu(String[] menuText) {
+		getprintReportMenuPanel().setMenuList(menuText);
+		resize();
+	}
+	/**
+	 * Builds the menu entries from the sub-key texts of the active function key. This needs the
+	 * applet, so the preview of main does not come here.
 	 */
 	private void generateMenu(){
 		String fnKey = getApplet().getActiveFuncKey().toString();
@@ -47,8 +69,7 @@
 			return;
 		}
 
-		getprintReportMenuPanel().setMenuList(subText);
-		resize();
+		fillPrintReportMenu(subText);
 	}
 
 	public String getAccount() {
@@ -93,9 +114,18 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
-	 * Initializes the screen and builds its menu.
+	 * Initializes the screen and builds its menu from the applet.
 	 */
 	private void initialize() {
+		addPrintReportMenuPanel();
+		// A failure in the call above has already gone to handleException, so the menu is built
+		// even if adding the panel failed.
+		generateMenu();
+	}
+	/**
+	 * Names the screen, gives it its initial size and adds the menu panel, still without entries.
+	 */
+	private void addPrintReportMenuPanel() {
 		try {
 			setName("BPrintReportMenuScreen");
 			setSize(800, 240);
@@ -103,18 +133,40 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Runs outside the try block, so the menu is built even if adding the panel failed.
-		generateMenu();
-	}
-	/**
-	 * Starts the application.
-	 * @param args an array of command-line arguments
+	}
+	/**
+	 * Returns the entries for the preview: the arguments just as they are given, or sample entries
+	 * when there are none. The samples differ in length, so that the width of the menu can be
+	 * judged as well as its height.
+	 * @param args the command-line arguments of main
+	 */
+	private static String[] getPreviewText(String[] args) {
+		if (args.length > 0) {
+			return args;
+		}
+		return new String[] {
+			"PREVIEW ENTRY 1",
+			"PREVIEW ENTRY 2",
+			"PREVIEW ENTRY 3 WITH A LONGER TEXT",
+			"PREVIEW ENTRY 4",
+			"PREVIEW ENTRY 5",
+			"PREVIEW ENTRY 6 WITH A TEXT THAT IS LONGER STILL",
+			"PREVIEW ENTRY 7",
+			"PREVIEW ENTRY 8"
+		};
+	}
+	/**
+	 * Previews the screen alone in a frame, without an applet. This is meant for checking the
+	 * layout of the menu, not for starting a report from it.
+	 * @param args the menu entries, one per argument and in the order they are shown; sample
+	 * entries are shown when there are none
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			java.awt.Frame frame = new java.awt.Frame();
 			BPrintReportMenuScreen aBPrintReportMenuScreen;
-			aBPrintReportMenuScreen = new BPrintReportMenuScreen();
+			// The screen has shrunk to its menu once it is built, so its size can be used below.
+			aBPrintReportMenuScreen = new BPrintReportMenuScreen(getPreviewText(args));
 			frame.add("Center", aBPrintReportMenuScreen);
 			frame.setSize(aBPrintReportMenuScreen.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
